The dashboard adapter spells out its tile sizing twice. A freshly inflated tile and a recycled tile both work out the tile width, tile height, icon container size and the square size shared by the icon views, each with its own copy of the arithmetic and of the layout-param code. The copies already differ in small ways, and any change to the margins, text-row heights or badge spacing has to be made in both places. Keep one source of truth for how a tile is sized, so inflated and recycled tiles stay identical, with no visible change to the grid.

Today getView has two branches. When gridItem is null it inflates the tile, computes itemWidth from screenWidth, scale and noOfColumns, builds itemHeight from itemWidth plus sp2px(57), sp2px(12) and 5 dp, and then sets layout params on gridItemContainer, itemParentLayout and appIconContainer. Later it applies one shared square FrameLayout.LayoutParams to gridItemImageView, gridItemImageTextView and progressBarLayout. When a view is recycled, the else branch recomputes itemWidth with the same formula, resets the appIconContainer params and, if the holder's noOfColumns differs from the adapter's, repeats the height formula and every setLayoutParams call before storing the new column count.

That is the same sizing logic written out twice, and it has already drifted in small ways. The inflate branch splits the height into named locals, while the reuse branch folds it into one expression. The width formula is typed with different spacing. The explanatory comments, with their worked numbers, sit only on the inflate side. Someone adjusting the 30 dp outer margin, the 20 dp gap or the 57 sp label allowance could easily update one branch and not the other. Inflated and recycled tiles would then quietly come out different sizes, and that would only show after a rotation or a scroll.

I want three small private helpers that match the structure the reuse branch already implies. getItemWidth returns the width for the current screenWidth and noOfColumns. applyTileSize sets the outer containers and the three square views from a given width and records the column count on the holder. applyIconContainerSize sets the icon container, whose height depends on the badge. The icon container is kept separate because the reuse branch has to resize it on every bind, since a recycled tile can move between apps with and without an environment badge. The other sizes only need redoing when the column count changes. Folding it into applyTileSize would either force the full resize on every recycle or hide that distinction.

After this, the inflate branch only finds its views. After the progress-bar text is set, it calls getItemWidth once and passes the width to both helpers. The early assignment viewHolder.noOfColumns = this.noOfColumns goes away there, because applyTileSize stores the count itself. Doing the store in the helper also means the reuse branch cannot resize without recording it, which was the one line in that block that was easy to forget. The reuse branch becomes getItemWidth, applyIconContainerSize, and applyTileSize under the existing column-count check.

I considered a single helper taking a boolean that says whether the full resize is needed. It reads worse at the call sites and mixes the per-bind concern with the per-rotation one. I also considered computing the width once in the constructor and in setScreenWidthValue and caching it in a field. That adds state that must be kept in sync with scale, screenWidth and noOfColumns, and the calculation is cheap, so computing it on demand is simpler.

Moving the setLayoutParams calls for the inflated tile further down, after the progress bar tinting and the loading text, changes nothing observable. No measurement or layout pass happens between inflation and the return from getView, and the params objects are built from the same numbers. The square params object is still shared by the image, the text icon and the progress overlay, so the three still overlap exactly. That comment moves into applyTileSize along with the code it describes. The width example comment moves onto getItemWidth, and the height explanation moves onto applyTileSize. The icon container example moves onto applyIconContainerSize, so none of them ends up describing code that is no longer beside it.

Take the inflate branch's example: width 1080, scale 3, three columns. Today both branches compute (1080 − (int)(70 × 3)) / 3 = (1080 − 210) / 3 = 290. After the change getItemWidth returns the same 290. The icon container is then 290 + (12 + 5) × 3 = 341 px with a badge, or 290 + 5 × 3 = 305 px without. The tile height is 290 + sp2px(57) + sp2px(12) + 15, exactly as before.

A second example covers a rotation. setScreenWidthValue(1920, 5) is called, and a tile built for three columns is recycled. Before, the else branch computes (1920 − (int)(110 × 3)) / 5 = (1920 − 330) / 5 = 318. It sets the icon container from 318, sees 3 ≠ 5, resizes everything to 318 wide and stores 5. After, getItemWidth gives 318, applyIconContainerSize sets the container, and the same check calls applyTileSize, which sets the same params and stores 5. A second bind of that tile skips the full resize in both versions.

Edge cases stay as they were. environmentInfoHeight is still decided at the top of getView from currentEnvironment, and it is passed into applyIconContainerSize in both branches. The comment saying the extra 5 dp is added wherever it is used stays true, because the helper adds it. The helpers read screenWidth, scale, noOfColumns and context from the adapter's fields, just as the inline code did, so setScreenWidthValue still takes effect on the next getView. The noOfColumns field and getNoOfColumns are untouched, and the dashboard fragment reads that field to set the grid's column count, so that keeps working.

Nothing else in the file needs to follow. showEnvironmentDropdown and showDropdown read the laid-out size of appIconContainer through getWidth and getHeight, not the formula, so they see the same values. The comment on the reuse branch about recomputing the icon container on every bind is still accurate. So is the comment on setScreenWidthValue about recycled tiles resizing only when the column count differs, because that check is unchanged.

A test should pin down that an inflated tile and a recycled tile, bound for the same app and the same screen width and column count, end up with identical layout params on all six views. It should check this both with and without the environment badge. It should also check that after setScreenWidthValue changes the column count, a recycled tile takes the new width and records the new count, and that a later bind leaves gridItemContainer's params object as it is. Using the 1080/3 and 1920/5 cases above with a density of 3 gives concrete widths of 290 and 318 to assert against.

@@ -202,38 +202,13 @@
             viewHolder = new ViewHolder();
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewHolder.noOfColumns = this.noOfColumns;
             gridItem = inflater.inflate(R.layout.grid_item_zoho_creator_dashboard, null);
 
-            // Subtracts 30 dp of outer margin plus 20 dp per gap between columns, then divides the
-            // rest evenly. Example: width 1080, scale 3, 3 columns gives (30 + 40) × 3 = 210, and
-            // (1080 − 210) / 3 = 290 px.
-            int itemWidth = (screenWidth - (int) ((30 + 20 * (noOfColumns - 1))*scale)) / noOfColumns;
-            int itemIconHeight = ZCBaseUtil.sp2px(57, context);
-            int itemLabelHeight = ZCBaseUtil.sp2px(12, context);
-            int itemView = (int)(5*scale);
-            // Tile height is the square icon plus 57 sp and 12 sp for the text rows and 5 dp of
-            // spacing; both sp values scale with the user's font size.
-            int itemHeight = itemWidth + itemIconHeight + itemLabelHeight + itemView;
             viewHolder.rootLayout = gridItem;
 
             viewHolder.gridItemContainer = (RelativeLayout) gridItem.findViewById(R.id.gridItemContainer);
-            LinearLayout.LayoutParams gridItemContainerLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            viewHolder.gridItemContainer.setLayoutParams(gridItemContainerLayoutParams);
-
             viewHolder.itemParentLayout = (LinearLayout) gridItem.findViewById(R.id.app_Layout_ZohoCreator);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            viewHolder.itemParentLayout.setLayoutParams(layoutParams);
-
             viewHolder.appIconContainer = (FrameLayout) gridItem.findViewById(R.id.app_icon_container);
-            // The icon container is the square icon plus badge room. With itemWidth 290 and scale
-            // 3 that is 290 + 17 × 3 = 341 px with a badge, and 290 + 15 = 305 px without.
-            LinearLayout.LayoutParams appIconContainerLayoutParams = new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth + ((environmentInfoHeight+5)*scale)));
-            viewHolder.appIconContainer.setLayoutParams(appIconContainerLayoutParams);
-
-            // One square params object shared by the image, the text icon and the progress
-            // overlay, so all three overlap exactly.
-            FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(itemWidth, itemWidth);
             viewHolder.gridItemImageView = (ImageView) gridItem.findViewById(R.id.grid_item_image);
             viewHolder.gridItemInfoImageView = (ZCCustomTextView) gridItem.findViewById(R.id.grid_item_info_image);
             viewHolder.gridItemImageTextView = (ZCCustomTextView) gridItem.findViewById(R.id.grid_item_txt_image);
@@ -254,32 +229,24 @@
             // The loading text never changes, so it is set once here and not on every bind.
             String progress_bar_text = context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing)+"...";
             progress_bar_textview.setText(progress_bar_text);
-            viewHolder.gridItemImageView.setLayoutParams(frameLayout);
-            viewHolder.gridItemImageTextView.setLayoutParams(frameLayout);
-            viewHolder.progressBarLayout.setLayoutParams(frameLayout);
+
+            // Sizes every tile view for the current column count and badge state.
+            int itemWidth = getItemWidth();
+            applyTileSize(viewHolder, itemWidth);
+            applyIconContainerSize(viewHolder, itemWidth, environmentInfoHeight);
 
             gridItem.setTag(viewHolder);
         } else {
             // Reuse path. The icon container height is recomputed on every bind because a recycled
             // tile may move between apps with and without a badge.
             viewHolder = (ViewHolder) gridItem.getTag();
-            int itemWidth = (screenWidth - (int) ((30 + 20 * (noOfColumns - 1))*scale) ) / noOfColumns;
-            LinearLayout.LayoutParams appIconContainerLayoutParams = new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth + ((environmentInfoHeight+5)*scale)));
-            viewHolder.appIconContainer.setLayoutParams(appIconContainerLayoutParams);
+            int itemWidth = getItemWidth();
+            applyIconContainerSize(viewHolder, itemWidth, environmentInfoHeight);
             /**
              * if rotation changed update grid icons size
              */
             if (viewHolder.noOfColumns != this.noOfColumns) {
-                int itemHeight = itemWidth + ZCBaseUtil.sp2px(57, context) + ZCBaseUtil.sp2px(12, context) + (int)(5*scale);
-                viewHolder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-                viewHolder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-                FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-                viewHolder.gridItemImageView.setLayoutParams(frameLayout);
-                viewHolder.gridItemImageTextView.setLayoutParams(frameLayout);
-                viewHolder.progressBarLayout.setLayoutParams(frameLayout);
-                // Stored so later binds of this view skip the resize until the count changes
-                // again.
-                viewHolder.noOfColumns = this.noOfColumns;
+                applyTileSize(viewHolder, itemWidth);
             }
         }
 
@@ -490,6 +457,42 @@
     }
 
     /**
+     * Tile width in pixels for the current screen width and column count. Subtracts 30 dp of
+     * outer margin plus 20 dp per gap between columns, then divides the rest evenly. Example:
+     * width 1080, scale 3, 3 columns gives (30 + 40) × 3 = 210, and (1080 − 210) / 3 = 290 px.
+     */
+    private int getItemWidth() {
+        return (screenWidth - (int) ((30 + 20 * (noOfColumns - 1))*scale)) / noOfColumns;
+    }
+
+    /**
+     * Sizes the tile's outer layouts and square icon views from itemWidth and records the column
+     * count they were computed for, so later binds skip the resize until the count changes again.
+     * Tile height is the square icon plus 57 sp and 12 sp for the text rows and 5 dp of spacing;
+     * both sp values scale with the user's font size.
+     */
+    private void applyTileSize(ViewHolder viewHolder, int itemWidth) {
+        int itemHeight = itemWidth + ZCBaseUtil.sp2px(57, context) + ZCBaseUtil.sp2px(12, context) + (int)(5*scale);
+        viewHolder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        viewHolder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        // One square params object shared by the image, the text icon and the progress
+        // overlay, so all three overlap exactly.
+        FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+        viewHolder.gridItemImageView.setLayoutParams(frameLayout);
+        viewHolder.gridItemImageTextView.setLayoutParams(frameLayout);
+        viewHolder.progressBarLayout.setLayoutParams(frameLayout);
+        viewHolder.noOfColumns = this.noOfColumns;
+    }
+
+    /**
+     * The icon container is the square icon plus badge room. With itemWidth 290 and scale 3 that
+     * is 290 + 17 × 3 = 341 px with a badge, and 290 + 15 = 305 px without.
+     */
+    private void applyIconContainerSize(ViewHolder viewHolder, int itemWidth, int environmentInfoHeight) {
+        viewHolder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth + ((environmentInfoHeight+5)*scale))));
+    }
+
+    /**
      * Maps an environment to its badge label; any other value gives an empty string.
      */
     private String getStringForEnvironment(ZCEnvironment environment) {
